The two-button dialog takes its message and its left button label once, at construction, and puts them on screen only when it is first created. The right button's label cannot be chosen from code at all. A tap closes nothing by itself, so the dialog often stays up while its wording, such as a question count in the label, goes stale. Let the owner change the message and either button label at any time, before or during display. Clearing the right label should bring back the layout's own wording. Existing callers must see no difference.

The dialog holds content and leftContent as plain fields, filled by the constructor. onCreate copies them into tvContent and btLeft with two setText calls, and the constructor's own comment admits that both are applied only there. Once onCreate has run, nothing in this class carries a new value to the widgets. btCancle, the view behind bt_know, gets a click listener but never a text, so its wording is whatever the layout gives it.

That would be harmless for a dialog that vanishes on the first tap, but this one does not. The class comment says neither button closes it and the listener decides. A listener that wants to keep it open and say something new has no supported way to do so. Its remaining options are digging the widgets out of the inflated view by id, or dismissing this dialog and building another, which makes the window flicker and needs the listener attached again.

The need is close to how the dialog is already used. NewLamaQuestionActivity builds it in two places with a left label that carries a number taken from questionBase.getData().size(), one for redoing wrong questions and one for filling in missed ones. A number in a label is exactly the sort of text that can go out of date while the dialog, or a reference to it, is still alive.

I want one setter per text: message, left label, right label. Each stores its value in the field and then asks a single private method to push all three texts to the widgets. onCreate calls the same method, so the initial display and later changes share one path and cannot drift apart. Adding another constructor parameter for the right label would be the other obvious route, but it would only settle the text at construction and leave the stale-text problem where it is.

The main edge case is timing. Android runs onCreate when a dialog is first shown, not when it is constructed, so a setter called between the two finds tvContent still null. The shared method returns early in that case. Nothing is lost, because the field already holds the new value and onCreate applies it afterwards. By the time onCreate reaches that point all three widgets must be bound, since the present code already dereferences each of them there.

The right label needs a little more care than the other two. Callers today never supply one and must keep the layout's wording, so a null value has to mean exactly that. I read btCancle's text in onCreate before anything overwrites it and keep it as the default. Then null shows the layout label both for callers who never touch it and for someone who sets a label and later clears it. Without the saved default, clearing would either do nothing or leave a blank button.

Take a dialog built with the left label "错题重答(5)". Under the present lines it shows that text, and if the count drops to 4 while it is up, it goes on showing 5; even dismissing and showing the same object again does not help, because onCreate does not run a second time. Under the new lines, passing "错题重答(4)" to the left label setter changes btLeft at once, and the message and right label are written again with the values they already had.

For an existing caller the path is just as easy to follow. With a message, a left label of "漏题补答(3)" and no call to any setter, onCreate saves the layout's right label, writes the message and the left label as now, and writes the right label back to itself. The visible result is the same. The two places in NewLamaQuestionActivity go on compiling, because the constructor signature and ButtonListener are untouched.

Two comments have to follow. The constructor's comment says the texts are applied only in onCreate, which stops being true, so it should point to the setters and say what happens to bt_know. The class comment should mention that the texts can change while the dialog is open. Because the setters touch views once the dialog exists, they belong on the UI thread, like any other view call; click callbacks already arrive there. The window size is fixed separately, so a much longer message may not fit, and whether the layout scrolls still has to be checked.

A test should pin down four things: a text set before the first show appears when the dialog is shown; a text set while it is showing replaces the old one immediately; changing one text leaves the other two as they were; and a right label that is set and then cleared with null returns to the layout's wording. A last case should build the dialog with the constructor alone and confirm that the right button still carries the layout label.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that forwards each click to a ButtonListener: bt_left calls leftButton and
  * bt_know calls knowButton. Neither button closes the dialog itself, so the listener decides
- * whether to dismiss. Its width and height follow the same dp rules as LamaTipsDialog.
+ * whether to dismiss. The message and both button labels can be changed at any time, also while
+ * the dialog is on screen. Its width and height follow the same dp rules as LamaTipsDialog.
  */
 package com.mivoza.moduletools.lama;
 
@@ -25,6 +26,8 @@
     private Context context;
     private String content;
     private String leftContent;
+    private String knowContent;
+    private CharSequence defaultKnowContent;
     private TextView tvContent;
     private View view;
     private ButtonListener buttonListener;
@@ -42,8 +45,8 @@
         btLeft = view.findViewById(R.id.bt_left);
         btCancle = view.findViewById(R.id.bt_know);
 
-        tvContent.setText(content);
-        btLeft.setText(leftContent);
+        defaultKnowContent = btCancle.getText();
+        updateTexts();
 
         btLeft.setOnClickListener(this);
         btCancle.setOnClickListener(this);
@@ -64,6 +67,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the current texts to the widgets. Before onCreate there are no widgets yet, so the
+     * texts only wait in their fields until onCreate calls this method.
+     */
+    private void updateTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        btLeft.setText(leftContent);
+        btCancle.setText(knowContent == null ? defaultKnowContent : knowContent);
+    }
+
     public interface ButtonListener {
         void leftButton();
 
@@ -79,14 +95,41 @@
     }
 
     /**
-     * content labels the message and leftContent labels bt_left; both are applied only in
-     * onCreate.
+     * content labels the message and leftContent labels bt_left; both are applied in onCreate and
+     * can be replaced later with setContent and setLeftContent. bt_know keeps the label from the
+     * layout unless setKnowContent is called.
      */
     public LouSubjectDialog(Context context, String content, String leftContent) {
         super(context, R.style.Dialog_NoTitle);
         this.context = context;
         this.content = content;
         this.leftContent = leftContent;
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been created, otherwise when
+     * it is first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the label of bt_left, with the same timing as setContent.
+     */
+    public void setLeftContent(String leftContent) {
+        this.leftContent = leftContent;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the label of bt_know, with the same timing as setContent. null brings back the
+     * label from the layout.
+     */
+    public void setKnowContent(String knowContent) {
+        this.knowContent = knowContent;
+        updateTexts();
     }
 
     @Override
